Downloading the card archive can take a while on a slow connection, but the download helpers give the caller no sign of how far a copy has got until the whole file is in place. That leaves the screen with nothing better than an indefinite spinner. Callers should be able to optionally receive the running byte count, plus the expected total when the server advertises one, for both the URL download and the raw-resource copy. They would also get it from a plain stream copy. Existing callers that do not ask for progress must behave exactly as they do today.

Both entry points, `download` and `downloadFromLocal`, follow the same shape. They create a temp file in `tmpDirectory`, open an input stream, wrap the temp file in a `BufferedOutputStream`, hand both to `copyStream(in, out)`, close, and rename. All of the byte traffic goes through the loop in the four-argument `copyStream`. That loop reads up to `bufferSize` bytes, stops on -1 and writes exactly `count` bytes. Nothing in that loop tells anyone how many bytes have gone by, and neither download method asks the source how large it is. For the URL path, `url.openStream()` is used, which throws away the connection object and with it the advertised length.

That loop is the single place where progress exists, so that is where it has to be observed. I want a small callback type nested in the class, with one method taking the bytes copied so far and the expected total as `long`s. A total of -1 means unknown. Using `long` keeps the interface from needing to change if a bigger source ever turns up, even though today's length source is an `int`.

For the URL case I replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`, and then read `getContentLength()`. `openStream()` is itself defined as exactly that pair of calls, so the stream and the exceptions are the same as today. I call `getInputStream()` before `getContentLength()` on purpose. `getContentLength()` swallows connection failures and returns -1, so calling it first would still connect and fail, just with the failure surfacing from the next call. Keeping the stream first means a bad address or an unreachable host throws from the same call it does now. The `IOException` then still becomes a `RuntimeException` in the existing catch, and the finally block still deletes the temp file. `getContentLength()` returns -1 when the header is absent or does not fit in an int, which matches the "unknown" convention directly. This needs a `java.net.URLConnection` import.

For the raw resource I pass -1 as the total. There is `openRawResourceFd`, but it only works for resources stored uncompressed in the package, and `available()` on a stream is not a promise of the remaining length. Reporting an honest "unknown" is better than a number that is sometimes wrong. A caller can still show a byte count, or an indeterminate bar that ticks.

Compatibility decides the shape of the API. `DownloadMain` and `MainActivity` call the three-argument `download`, `DownloadMain` calls the four-argument `downloadFromLocal`, and `DecompressZip` and `JSONParser` call the two-argument `copyStream`. Those signatures stay and delegate with a null listener. The real work moves into new overloads that take the listener as a trailing parameter.

I considered making the new `copyStream` overload take `(is, os, listener, totalBytes)`. That sits next to the existing `(is, os, buffer, bufferSize)`, and a call like `copyStream(is, os, null, -1)` would be ambiguous, because a null literal fits both `ProgressListener` and `byte[]` and neither is more specific. So inside the file I never pass a bare null to that arity. The two-argument `copyStream` keeps its current body exactly: it allocates the buffer and calls the four-argument buffer overload. That overload in turn forwards to a six-argument version, `(is, os, buffer, bufferSize, listener, totalBytes)`, with an explicit null and -1. The six-argument version is unambiguous.

The download methods call `copyStream(in, out, listener, totalBytes)` with `listener` typed as `ProgressListener`, so only the listener overload applies there too. The existing callers pass real streams through the two-argument method and are untouched by the overload set.

The callback fires after every `os.write`, with the running total accumulated from `count`. Reads can return fewer bytes than asked, so the count has to come from `count` and not from `bufferSize`. The loop already relies on that for correctness, so the counter just follows it. When `listener` is null the only extra work per chunk is a `long` addition and a null check, so the non-progress paths cost essentially nothing more.

Take an example: a URL whose server sends a 20000-byte body with a Content-Length of 20000, and reads that happen to fill the 8192-byte buffer. Today the caller blocks inside `download` and hears nothing until it returns or throws. With a listener, the callbacks arrive as (8192, 20000), (16384, 20000) and (20000, 20000). Then the stream is closed and the temp file is renamed. If the server omits the length, the same sequence arrives with -1 as the total. An empty body produces no callbacks at all, because the first read returns -1 and the loop breaks before any write. For `downloadFromLocal` on a 5000-byte raw resource, the single callback is (5000, -1) if one read delivers it all.

One thing the callback does not mean: it reports bytes handed to the `BufferedOutputStream`, not bytes already flushed to disk. The final callback can therefore come slightly before `out.close()` pushes the buffered tail into the temp file, and before the rename. Callers should treat "download returned" as done and the callback only as progress. The interface comment states what `totalBytes` means, and the listener overload's comment says when it is invoked. I also extend the class comment so the option is discoverable. The existing comment on `copyStream(is, os)` about not closing streams stays true, since none of the new paths close anything inside the copy.

An exception thrown by the listener propagates out of `copyStream` like an I/O failure would. In the download methods, a `RuntimeException` is not caught by the `IOException` handler, but the finally block still deletes the temp file and closes both streams. That seems like the right outcome: a listener that throws effectively aborts the copy cleanly. The callback runs on whatever thread calls `download`, which for these callers is probably already a background thread. UI code will need to post back to the main thread itself.

A test should cover several cases with an in-memory source. Copying a fixed byte array through the listener overload should give a last reported count equal to the array length, with counts strictly increasing, and the passed-in total should be echoed unchanged. An empty input should give no callbacks, and the two-argument `copyStream` should still produce identical output. For the URL path, a `file:` URL pointing at a temp file of known size gives a deterministic content length to assert against, probably the file's length, and the three-argument `download` should still land the same bytes at `localFileName`.

@@ -9,25 +9,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a URL or raw resource by writing a temp file in tmpDirectory first and then renaming it
  * to localFileName, so a partial copy only lands in the temp file, which is deleted on failure.
+ * Each copy can optionally report its progress to a ProgressListener.
  */
 public class DownloadFile {
 
     private final static int BUFFER_SIZE = 8192;
 
+    /**
+     * Receives the running byte count while a copy is in progress, on the thread doing the copy.
+     * totalBytes is -1 when the size of the source is not known up front.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     public static void download(String address, File localFileName, File tmpDirectory) {
+        download(address, localFileName, tmpDirectory, null);
+    }
+
+    public static void download(String address, File localFileName, File tmpDirectory, ProgressListener listener) {
         OutputStream out = null;
         InputStream in = null;
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("download", ".tmp", tmpDirectory);
             URL url = new URL(address);
-            in = url.openStream();
+            // Opened through the connection rather than openStream() so the advertised length is
+            // available for progress; getContentLength() is -1 when the server does not send one.
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+            long totalBytes = connection.getContentLength();
             out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            copyStream(in, out);
+            copyStream(in, out, listener, totalBytes);
             // Closed before the rename so buffered bytes reach the temp file; the repeated close
             // in finally then has no further effect.
             out.close();
@@ -58,6 +76,11 @@
     }
 
     public static void downloadFromLocal(Context context, int id, File localFileName, File tmpDirectory) {
+        downloadFromLocal(context, id, localFileName, tmpDirectory, null);
+    }
+
+    public static void downloadFromLocal(Context context, int id, File localFileName, File tmpDirectory,
+                                         ProgressListener listener) {
         OutputStream out = null;
         InputStream in = null;
         File tmpFile = null;
@@ -65,7 +88,8 @@
             tmpFile = File.createTempFile("download", ".tmp", tmpDirectory);
             in = context.getResources().openRawResource(id);
             out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            copyStream(in, out);
+            // A raw resource may be stored compressed, so its length is reported as unknown.
+            copyStream(in, out, listener, -1);
             out.close();
             tmpFile.renameTo(localFileName);
             // keep the renamed file from being deleted below
@@ -99,7 +123,22 @@
         copyStream(is, os, buffer, BUFFER_SIZE);
     }
 
+    /**
+     * Like copyStream(is, os), but reports the running byte count and totalBytes to listener after
+     * every write when listener is not null.
+     */
+    public static void copyStream(InputStream is, OutputStream os, ProgressListener listener, long totalBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        copyStream(is, os, buffer, BUFFER_SIZE, listener, totalBytes);
+    }
+
     public static void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize) throws IOException {
+        copyStream(is, os, buffer, bufferSize, null, -1);
+    }
+
+    public static void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize,
+                                  ProgressListener listener, long totalBytes) throws IOException {
+        long copied = 0;
         while (true) {
             // A read may return fewer bytes than asked, so only count bytes are written; -1 marks
             // end of stream. bufferSize must not exceed buffer.length.
@@ -108,6 +147,10 @@
                 break;
             }
             os.write(buffer, 0, count);
+            copied += count;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
         }
     }
 }
